A quit or kick notice in group history is meant to stay visible to the group manager and to the members it concerns. When the group's manager id cannot be resolved, every such notice is filtered out and deleted locally, even the current user's own kick notice. The member concerned should always keep it.

filterGroupMemberQuitMessage decides whether an ACTION_QUIT or ACTION_KICK notice is hidden from the current user. The comment above the check says the notice is kept when the current user is the group manager or one of the affected members. The condition does not match that comment. It starts with managerId != null, and the OR of the two keep reasons sits inside that test. So when GroupTask returns no manager id for the group, probably because the group info is not cached yet, both reasons are skipped and quitFlag becomes true. In getRemoteHistoryMessages a true result does more than hide the message. Its id goes into the list passed to IMTask.IMLibApi.deleteMessages, so the user loses their own kick notice for good.

I want the two keep reasons to be independent. Being the manager needs a non-null managerId that equals the current user id. Being a target depends only on getTargetUserIds containing the current user id. The notice is filtered only when neither holds. Reading the current user id once also removes the duplicated IMTask.IMKitApi.getCurrentUserId() calls. I compare with managerId.equals(currentUserId) behind the null check instead of the other way round, so a null manager id can never count as a match. I also drop the empty if branch with its inverted else and assign quitFlag directly. That keeps the switch shape and its break unchanged.

Example one: managerId is null, the current user is "u1", and the notice is a kick with targets ["u1"]. Today quitFlag is true and the notice is removed and deleted. With the new logic isTarget is true, quitFlag is false, and the notice stays. Example two: managerId is "u2", the current user is "u3", and the targets are ["u4"]. Both old and new logic filter the notice. When the current user is the manager, the notice is kept as before.

A test should cover the null-manager case for both a targeted user and an unrelated user. The first must keep the notice and the second must still filter it. It should also confirm that a resolved manager still sees every quit and kick notice. Other message types are unaffected because quitFlag stays false outside this case.

@@ -659,12 +659,11 @@
                 case ACTION_QUIT:
                 case ACTION_KICK:
                     //当前用户是群管理员或是被操作的成员时保留该消息，否则过滤掉
-                    if (managerId != null && (IMTask.IMKitApi.getCurrentUserId()
-                            .equals(managerId) ||
-                            groupMemberChangedNotifyMessage.getTargetUserIds().contains(IMTask.IMKitApi.getCurrentUserId()))) {
-                    } else {
-                        quitFlag = true;
-                    }
+                    // Being an affected member keeps the notice even when the manager id is unknown.
+                    String currentUserId = IMTask.IMKitApi.getCurrentUserId();
+                    boolean isManager = managerId != null && managerId.equals(currentUserId);
+                    boolean isTarget = groupMemberChangedNotifyMessage.getTargetUserIds().contains(currentUserId);
+                    quitFlag = !(isManager || isTarget);
                     break;
             }
         }
